The built-in property defaults are hard to review because many neighbouring registrations repeat the same type, default value and flags and differ only in the property name. The one entry that does differ, such as CubeTable.MergeHeaderBorders, is easy to miss, and a shared setting has to be corrected on every line. Wherever three or more neighbouring properties share an immutable default and identical settings, state those settings once for the group. Keep full property names searchable, and keep every property's type, default, inherited and external flags and registration order exactly as they are today.

The built-in table is a long series of register calls, and several stretches of it say the same thing over and over. Common.Left, Common.Top, Common.Width and Common.Height are four calls that each pass PropertyType.TWIP, Integer.valueOf(0) and true. Only the key changes. The four Rectangle border sides, the four RawElement paddings and the four TextElement font switches follow the same pattern with their own settings.

The cost is in reading and in upkeep. In the CubeTable block, eight boolean registrations in a row look almost identical, yet MergeHeaderBorders in the middle defaults to FALSE while its neighbours default to TRUE. Nothing makes that stand out. To learn that the others really agree, I have to compare the type, the default and two flags on each line.

The cause is that the available register forms take exactly one key each. There is no way to say that a set of properties shares its settings, so the only way to express it is to repeat the arguments. The MapElement entries show a side effect: one uses the short form and two pass an explicit false for external, and a comment is needed to explain that this makes no difference.

I add a private registerAll that takes the type, the default, the inherited flag and the external flag first, and then any number of keys. It loops over the keys and hands each one to the existing five-argument register that accepts a String. That path already turns the key into a Name with BeanUtil.getName, so key handling stays in one place and the new method holds no logic of its own beyond the loop.

The keys come last because varargs require it, and it also reads well: the shared settings form the first line of the call and the names follow beneath. I give the method its own name instead of another register overload. With the existing forms all starting with a name or key, a register that starts with a type would be easy to misread, and a distinct name tells the reader at once that several properties are involved.

Another option is to pass the element prefix once, so that a call names CubeTable and then only the short property names. That removes a little more text, but it means nobody can search for CubeTable.ShowRowHeaders and find where it is registered. Property names are probably used as strings in other parts of the program, so I keep every key complete.

I also consider a data table, an array of rows that a loop walks through. It would touch every registration, including the ones whose settings are unique and already clear as they stand. The grouping method is a smaller step that fits beside the existing calls, and an ordinary register call can sit between two groups, as MergeHeaderBorders does.

I set the threshold at three neighbours. With two, such as RawElement.Growable and RawElement.Shrinkable, a grouped call takes about as much room as the two plain ones and gains little, so pairs stay as they are. I also group only entries that are already next to each other. The CubeTable properties on both sides of MergeHeaderBorders share their settings, but joining them would move entries past it, and I want the registration order untouched.

There is one real trap in the method. Every key in a group receives the same defaultValue object. For the groups here that is harmless, because the defaults are Boolean constants, an Integer from Integer.valueOf(0), and string literals, none of which can be altered. A Script or ControlSource default is different: if one were shared, a caller that modified it for one property would change it for the others too. Those registrations keep their own calls, and the comment on registerAll says why.

The external flag needs care, since the four-argument form passes false without showing it. Each group built from such calls therefore has to spell out false as its fourth argument. The TextElement font switches and two of the CubeTable groups pass true for external today, so their groups pass true. The MapElement trio ends up with false throughout, and the comment about the two equivalent forms no longer has anything to describe, so it goes.

Take Common.Left as an example. Under the present lines, it is stored with the TWIP type, a default of 0, inherited true and external false, the last supplied by the short form. Under the new lines, registerAll receives TWIP, 0, true and false, and passes them on with the key Common.Left, so the stored entry has the same four settings. Common.Top, Common.Width and Common.Height follow in the same order as now.

CubeTable.ShowRowHeaders is the external counterpart. Today it is BOOLEAN with TRUE, inherited true and external true, and the group that begins with ShowColumnHeaders gives it exactly those values. CubeTable.CollapseRows, only a few lines above, is BOOLEAN with TRUE but inherited false and external false, so it belongs to a separate group. MergeHeaderBorders keeps its own call with FALSE, true and true, and now it is visibly the exception between two groups.

Nothing changes for callers. The new method is private, the public register is left alone, and the program's startup code builds this list by passing a headless type list to the constructor, which works as before. The order of insertion into the backing map is also preserved, so the contents and the way they are filled are the same as today. No import is needed, as the loop and the varargs are plain language features.

A useful test would build the list and check type, default, inherited and external for one or more members of each group, since the likely mistake is a flag that is swapped or a key that is lost. The two flags sit side by side as booleans, so the compiler cannot catch an exchange. SectionInvocation.Enabled is worth including because it follows a string group while being a BOOLEAN with TRUE, and so is MergeHeaderBorders. Comparing the total number of entries with the present number would catch a dropped key.

@@ -134,6 +134,16 @@
    private void register(String key, PropertyType type, Object defaultValue, boolean inherited, boolean external) {
       // Same conversion as the four-argument form, with the external flag passed through as given.
       register(BeanUtil.getName(key), type, defaultValue, inherited, external);
+   }
+
+   private void registerAll(PropertyType type, Object defaultValue, boolean inherited, boolean external,
+                            String... keys) {
+      // One entry per key, in the order given, all alike except for the name. Every entry holds the
+      // same defaultValue instance, so this is only for immutable defaults such as Boolean, Integer
+      // and String; a Script or ControlSource default needs a register call of its own.
+      for (String key : keys) {
+         register(key, type, defaultValue, inherited, external);
+      }
    }
 
    private void initProperties() {
@@ -161,10 +171,8 @@
       register("Common.URLDescription", PropertyType.STRING, "", true);
       register("Common.URLTarget", typeList.getPropertyType("Choice.URLTarget"), "", true);
       // TWIP defaults are stored as Integer objects, here zero.
-      register("Common.Left", PropertyType.TWIP, Integer.valueOf(0), true);
-      register("Common.Top", PropertyType.TWIP, Integer.valueOf(0), true);
-      register("Common.Width", PropertyType.TWIP, Integer.valueOf(0), true);
-      register("Common.Height", PropertyType.TWIP, Integer.valueOf(0), true);
+      registerAll(PropertyType.TWIP, Integer.valueOf(0), true, false,
+                  "Common.Left", "Common.Top", "Common.Width", "Common.Height");
       register("Barcode.Type", PropertyTypes.WIZARD, "Code128", false);
       register("Barcode.Category", PropertyTypes.WIZARD, "Code128-Category", false);
       register("Barcode.ControlSource", PropertyTypes.CONTROL_SOURCE, new ControlSource(""), false);
@@ -208,21 +216,17 @@
 
       register("CubeTable.Cache", PropertyType.STRING, "", true);
       register("CubeTable.DataRange", typeList.getPropertyType("Choice.DataRange"), "All", false);
-      register("CubeTable.CollapseColumns", PropertyType.BOOLEAN, Boolean.TRUE, false);
-      register("CubeTable.CollapseRows", PropertyType.BOOLEAN, Boolean.TRUE, false);
-      register("CubeTable.KeepColumnTotals", PropertyType.BOOLEAN, Boolean.TRUE, false);
-      register("CubeTable.KeepRowTotals", PropertyType.BOOLEAN, Boolean.TRUE, false);
-      register("CubeTable.WidthGrowable", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
-      register("CubeTable.WidthShrinkable", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
-      register("CubeTable.GrowHPageCount", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
+      registerAll(PropertyType.BOOLEAN, Boolean.TRUE, false, false,
+                  "CubeTable.CollapseColumns", "CubeTable.CollapseRows",
+                  "CubeTable.KeepColumnTotals", "CubeTable.KeepRowTotals");
+      registerAll(PropertyType.BOOLEAN, Boolean.TRUE, true, true,
+                  "CubeTable.WidthGrowable", "CubeTable.WidthShrinkable", "CubeTable.GrowHPageCount");
       register("CubeTable.MergeHeaderBorders", PropertyType.BOOLEAN, Boolean.FALSE, true, true);
-      register("CubeTable.ShowColumnHeaders", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
-      register("CubeTable.ShowRowHeaders", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
-      register("CubeTable.ShowColumnTotalsAfterDetails", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
-      register("CubeTable.ShowRowTotalsAfterDetails", PropertyType.BOOLEAN, Boolean.TRUE, true, true);
-      register("CubeTable.RowTotalsTitle", PropertyType.STRING, "", false);
-      register("CubeTable.RowTotals", PropertyType.STRING, "", false);
-      register("CubeTable.ColumnTotalsTitle", PropertyType.STRING, "", false);
+      registerAll(PropertyType.BOOLEAN, Boolean.TRUE, true, true,
+                  "CubeTable.ShowColumnHeaders", "CubeTable.ShowRowHeaders",
+                  "CubeTable.ShowColumnTotalsAfterDetails", "CubeTable.ShowRowTotalsAfterDetails");
+      registerAll(PropertyType.STRING, "", false, false,
+                  "CubeTable.RowTotalsTitle", "CubeTable.RowTotals", "CubeTable.ColumnTotalsTitle");
       register("CubeTable.ShowRowHeaderLabels", PropertyType.BOOLEAN, Boolean.FALSE, true, true);
 
       register("DataSource.Name", PropertyType.STRING, "", false);
@@ -247,9 +251,8 @@
       register("Grid.GlyphOrientation", typeList.getPropertyType("Choice.Orientation"), "Auto",
                true, true);
       register("Grid.BoxBorderColor", PropertyType.COLOUR, "Black", true, true);
-      register("Grid.BoxBorderSide", PropertyType.BOOLEAN, Boolean.FALSE, true);
-      register("Grid.BoxBorderTop", PropertyType.BOOLEAN, Boolean.FALSE, true);
-      register("Grid.BoxBorderBottom", PropertyType.BOOLEAN, Boolean.FALSE, true);
+      registerAll(PropertyType.BOOLEAN, Boolean.FALSE, true, false,
+                  "Grid.BoxBorderSide", "Grid.BoxBorderTop", "Grid.BoxBorderBottom");
       register("Grid.BoxBorderHeight", PropertyType.INTEGER, Integer.valueOf(100), true);
       register("Grid.CharacterOffsetX", PropertyType.TWIP, Integer.valueOf(0), true);
       register("Grid.CharacterOffsetY", PropertyType.TWIP, Integer.valueOf(0), true);
@@ -288,34 +291,29 @@
       register("Line.ArrowColor1", PropertyType.STRING, "Black", true, true);
       register("Line.ArrowColor2", PropertyType.STRING, "Black", true, true);
 
-      register("MapElement.MapFile", PropertyTypes.WIZARD, "", false);
-      // Passing false for external explicitly gives the same result as the four-argument form used
-      // on the line above.
-      register("MapElement.DataKey", PropertyTypes.WIZARD, "", false, false);
-      register("MapElement.DataColumn", PropertyTypes.WIZARD, "", false, false);
+      registerAll(PropertyTypes.WIZARD, "", false, false,
+                  "MapElement.MapFile", "MapElement.DataKey", "MapElement.DataColumn");
 
       register("PageBreak.Position", PropertyType.TWIP, Integer.valueOf(0), false);
       register("PageBreak.ResetPageCount", PropertyType.BOOLEAN, Boolean.FALSE, true);
 
       register("PageSetup.Name", PropertyType.STRING, "", false);
 
-      register("Rectangle.BorderLeft", PropertyType.BOOLEAN, Boolean.TRUE, true);
-      register("Rectangle.BorderRight", PropertyType.BOOLEAN, Boolean.TRUE, true);
-      register("Rectangle.BorderTop", PropertyType.BOOLEAN, Boolean.TRUE, true);
-      register("Rectangle.BorderBottom", PropertyType.BOOLEAN, Boolean.TRUE, true);
+      registerAll(PropertyType.BOOLEAN, Boolean.TRUE, true, false,
+                  "Rectangle.BorderLeft", "Rectangle.BorderRight",
+                  "Rectangle.BorderTop", "Rectangle.BorderBottom");
       register("Rectangle.BorderRadius", PropertyType.TWIP, Integer.valueOf(0), true);
 
       register("Section.KeepBlankPages", PropertyType.BOOLEAN, Boolean.FALSE, false);
       register("Section.Name", PropertyType.STRING, "", false);
 
-      register("SectionInvocation.ReportName", PropertyType.STRING, "", false);
-      register("SectionInvocation.SectionName", PropertyType.STRING, "", false);
-      register("SectionInvocation.DataSourceName", PropertyType.STRING, "", false);
+      registerAll(PropertyType.STRING, "", false, false,
+                  "SectionInvocation.ReportName", "SectionInvocation.SectionName",
+                  "SectionInvocation.DataSourceName");
       register("SectionInvocation.Enabled", PropertyType.BOOLEAN, Boolean.TRUE, false);
 
-      register("SubReport.ReportName", PropertyTypes.WIZARD, "", false);
-      register("SubReport.SectionName", PropertyTypes.WIZARD, "", false);
-      register("SubReport.DataSourceName", PropertyTypes.WIZARD, "", false);
+      registerAll(PropertyTypes.WIZARD, "", false, false,
+                  "SubReport.ReportName", "SubReport.SectionName", "SubReport.DataSourceName");
 
 
       register("SVG.Dynamic", PropertyType.BOOLEAN, Boolean.FALSE, true);
@@ -330,10 +328,9 @@
       // The font size default is the Integer 240 under the POINT type; other lengths in this list
       // use TWIP.
       register("TextElement.FontSize", PropertyType.POINT, Integer.valueOf(240), true, true);
-      register("TextElement.FontBold", PropertyType.BOOLEAN, Boolean.FALSE, true, true);
-      register("TextElement.FontItalic", PropertyType.BOOLEAN, Boolean.FALSE, true, true);
-      register("TextElement.FontUnderline", PropertyType.BOOLEAN, Boolean.FALSE, true, true);
-      register("TextElement.FontStrikethrough", PropertyType.BOOLEAN, Boolean.FALSE, true, true);
+      registerAll(PropertyType.BOOLEAN, Boolean.FALSE, true, true,
+                  "TextElement.FontBold", "TextElement.FontItalic",
+                  "TextElement.FontUnderline", "TextElement.FontStrikethrough");
       register("TextElement.TextAlign", typeList.getPropertyType("Choice.TextAlignment"),
                "Left", true, true);
 
@@ -341,10 +338,9 @@
       register("RawElement.BorderColor", PropertyType.COLOUR, "Black", true);
       register("RawElement.BorderWidth", PropertyType.TWIP, Integer.valueOf(20), true);
       register("RawElement.Name", PropertyType.STRING, "", false);
-      register("RawElement.PaddingLeft", PropertyType.TWIP, Integer.valueOf(0), true);
-      register("RawElement.PaddingTop", PropertyType.TWIP, Integer.valueOf(0), true);
-      register("RawElement.PaddingRight", PropertyType.TWIP, Integer.valueOf(0), true);
-      register("RawElement.PaddingBottom", PropertyType.TWIP, Integer.valueOf(0), true);
+      registerAll(PropertyType.TWIP, Integer.valueOf(0), true, false,
+                  "RawElement.PaddingLeft", "RawElement.PaddingTop",
+                  "RawElement.PaddingRight", "RawElement.PaddingBottom");
       register("RawElement.Growable", PropertyType.BOOLEAN, Boolean.FALSE, true);
       register("RawElement.Shrinkable", PropertyType.BOOLEAN, Boolean.FALSE, true);
       register("RawElement.Visible", PropertyType.BOOLEAN, Boolean.TRUE, true);
